Header fields are written and read without any bounds. A device address, scenario or picture id above 65535 is silently wrapped, so getSwitchPacket(70000, 2) switches device 4464. A negative id or picture size is stored as a huge unsigned value. On the reading side, a reply that is too short for its header, or that announces a text slice running past its end, fails deep inside array indexing with no hint of which field was wrong. Encoding should refuse values that do not fit, and decoding should refuse short or inconsistent replies with messages that name the field and the sizes.

Every outgoing packet goes through three small writers: setCommandToPacket, setFirstToPacket and setSecondToPacket. Each one masks the value down to its low 16 bits and stores it low byte first. The comment on setCommandToPacket says this openly: 0x10005 would be written as 5. For a command code that is harmless, because the constants run from 1 to 9. The same writers also carry caller data, though. getSwitchPacket puts dev_addr into the first field, getRunScenarioPacket puts the scenario id there, and the two picture packets put pic_id there.

Take getSwitchPacket(70000, 2). 70000 is 0x11170, so bytes 2–3 become 0x70, 0x11. The controller reads that as 0x1170, which is 4464, and switches a different device. Nothing in the packet shows that anything went wrong. A negative argument such as -1 becomes 0xFF, 0xFF and is read as 65535. setPicSizeToPacket has the same weakness on four bytes: a negative size goes out as a huge unsigned length. The fix on this side is to refuse the value before writing. An IllegalArgumentException that names the field and the value is the natural form for a bad argument.

Rather than repeating one range check in three writers, I move the 16-bit store into a single private putUInt16(buffer, pos, value, field). It checks 0..65535 and then does the same two byte assignments as today. setCommandToPacket, setFirstToPacket and setSecondToPacket become one-line calls with positions 0, 2 and 4 and the labels "command", "first" and "second". Their names and signatures stay, and the rest of the class keeps calling them. setPicSizeToPacket keeps its own four-byte layout, because its field is 32 bits wide and any non-negative int fits. It only gains a check that rejects a negative size. The overlap comment about bytes 4–5 stays true and stays put.

I considered clamping instead of refusing, for example capping at 65535. That still sends a command for the wrong device, just a different wrong one, so it solves nothing. Logging a warning and carrying on has the same problem. A packet that cannot express its argument should not be sent at all, and the caller is the one who can decide what to do.

The reading side has the mirror problem. getCommand, getOffset and getLength index buffer[0] to buffer[5] directly. A reply shorter than six bytes therefore fails with a bare ArrayIndexOutOfBoundsException, whose message names an index and nothing about the protocol. Worse, the four text getters take offset and len from the header and hand them straight to System.arraycopy. Their javadoc even says that offset plus len must not exceed buffer.length or arraycopy throws. Suppose a 40-byte reply whose header says offset 8 and len 100. Today getRooms allocates 100 bytes and then dies inside arraycopy. The failure does not say that the rooms reply announced a slice the packet does not hold.

For the header I mirror the writer side. A private getUInt16(buffer, pos, field) first checks that the buffer holds pos + 2 bytes, then does the same masked reads as today. getCommand, getOffset and getLength become one-line calls with positions 0, 2 and 4. The masking comment that sat in getCommand moves with the code into getUInt16, and I reword its last sentence so it says that all three getters read through there. The length check lives in a separate requireHeaderBytes(buffer, needed, field), so getPicLength can reuse it with 8 bytes for its 32-bit read. getPicLength keeps its own body and its signed result. Its comment gains one sentence saying that a packet shorter than 8 bytes is refused.

For the text slices I add checkPayload(buffer, offset, len, reply). It throws when offset + len exceeds buffer.length. I call it in each of getRooms, getChecks, getDevices and getScenarios, right after the existing Log.d and before the buffer is allocated. So the log line with offset and len still appears before the failure, as it does today. The labels are "rooms", "checks", "devices" and "scenarios". Overflow is not a concern: both values come from 16-bit fields, so their sum is at most 131070.

I keep the four getters' bodies rather than folding them into one shared extractor. The shared extractor would be tidier, but the job here is strictness, not consolidation. A single inserted call in each getter keeps their shape and their log output exactly as they are.

For the reading failures I choose IndexOutOfBoundsException, not IllegalArgumentException. ArrayIndexOutOfBoundsException, which is what these paths throw today, is a subclass of it. Any handler that catches IndexOutOfBoundsException or RuntimeException therefore still catches the new failure. Only a handler that catches exactly ArrayIndexOutOfBoundsException would miss it. The code that receives packets and calls these getters probably does not catch that narrow type, but it still has to be checked.

With the new code, the 40-byte example gives "rooms reply: offset=8 len=100 does not fit in a packet of 40 bytes", and nothing is allocated for the slice. A 3-byte reply passed to getRooms fails in getOffset with "offset field needs 4 header bytes, packet has 3". Today it fails on buffer[2]… no: a 3-byte buffer has index 2, so today it reads bytes 2 and fails on buffer[3], with only an index in the message. Passing the same 3 bytes to getCommand still works, because it needs just 2 bytes. A well-formed reply, such as offset 128 and len 20 in a 256-byte packet, decodes exactly as before.

On the writing side, getSwitchPacket(70000, 2) now throws IllegalArgumentException with "first=70000 does not fit in 16 bits" instead of emitting bytes 0x70, 0x11. getSwitchPacket(300, 2) still gives 6, 0, 0x2C, 0x01, 2, 0, as its javadoc says, and I extend that javadoc to state the refusal. getLoginPacket writes 128 into the first field, and at most 255 into the second: 128 plus the 126-byte login cap plus the terminator. Both are far inside the range, so login packets are unchanged. getPicturePacket with a non-negative length is unchanged. A negative length now throws "picture size=-1 is negative". Sizes taken from an array length are never negative, so that path is safe.

One caller builds a scenario packet from a view's id. That only works today if the view ids were set to the scenario numbers, which are probably small. It still has to be checked that those ids stay under 65536. If one did not, today it would run the wrong scenario, and after this change it throws instead. That is the intended difference.

The class comment at the top describes the layout, and it should also state both refusals and their exception types, so I extend it. The getRooms javadoc currently promises an arraycopy failure, which becomes false, so I rewrite it to describe the new exception.

Tests should pin down several behaviours. The 16-bit boundaries: 65535 is written as 0xFF, 0xFF, while 65536 and -1 throw IllegalArgumentException. The 70000 example must throw rather than produce 4464. getPicturePacket must accept 0 and reject -1. On the reading side, header reads must succeed on exactly 2, 4 and 6 bytes for command, offset and length, and throw one byte shorter. getPicLength must throw on 7 bytes and still decode 0x88, 0x13, 0, 0 as 5000. Each text getter must throw when offset + len equals buffer.length + 1, and must return the slice when it equals buffer.length exactly. That last case pins the comparison as strictly greater, so a slice reaching the last byte of the packet stays legal.

@@ -4,6 +4,9 @@
  * the command code, bytes 2–3 a first argument and bytes 4–5 a second one, or bytes 4–7 a 32-bit
  * picture size. Replies are read through the same layout, with bytes 2–3 taken as the payload
  * offset and bytes 4–5 as its length. The text getters then cut that slice out as UTF-8.
+ * A value that does not fit its field is refused with IllegalArgumentException instead of being
+ * cut down, and a reply too short for its header or for the slice it announces is refused with
+ * IndexOutOfBoundsException naming the field and the sizes involved.
  */
 package ru.garvera.hc;
 
@@ -41,7 +44,8 @@
 
     /**
      * Example: getSwitchPacket(300, 2) gives bytes 0–5 as 6, 0, 0x2C, 0x01, 2, 0, because 300 is
-     * 0x012C and is stored low byte first.
+     * 0x012C and is stored low byte first. Either argument outside 0..65535, such as 70000 or -1,
+     * is refused with IllegalArgumentException rather than wrapped.
      */
     public byte[] getSwitchPacket(int dev_addr, int id_att) {
         byte[] outputBuffer = new byte[PACKET_SHOT_SIZE];
@@ -76,15 +80,17 @@
     }
 
     /**
-     * Copies len bytes starting at offset out of the reply; offset plus len must not exceed
-     * buffer.length or System.arraycopy throws. getChecks, getDevices and getScenarios work the
-     * same way on their own replies.
+     * Copies len bytes starting at offset out of the reply. When offset plus len exceeds
+     * buffer.length an IndexOutOfBoundsException names the reply, offset, len and packet size
+     * before anything is copied. getChecks, getDevices and getScenarios work the same way on
+     * their own replies.
      */
     public String getRooms(byte[] buffer) {
         String result;
         int offset = getOffset(buffer);
         int len = getLength(buffer);
         Log.d(TAG,"offset="+offset+" len="+len);
+        checkPayload(buffer, offset, len, "rooms");
         byte[] roomsBuffer = new byte[len];
         System.arraycopy(buffer,offset,roomsBuffer,0,len);
         result = new String(roomsBuffer, StandardCharsets.UTF_8);
@@ -96,6 +102,7 @@
         int offset = getOffset(buffer);
         int len = getLength(buffer);
         Log.d(TAG,"offset="+offset+" len="+len);
+        checkPayload(buffer, offset, len, "checks");
         byte[] devicesBuffer = new byte[len];
         System.arraycopy(buffer,offset,devicesBuffer,0,len);
         result = new String(devicesBuffer,StandardCharsets.UTF_8);
@@ -107,6 +114,7 @@
         int offset = getOffset(buffer);
         int len = getLength(buffer);
         Log.d(TAG,"offset="+offset+" len="+len);
+        checkPayload(buffer, offset, len, "devices");
         byte[] devicesBuffer = new byte[len];
         System.arraycopy(buffer,offset,devicesBuffer,0,len);
         result = new String(devicesBuffer,StandardCharsets.UTF_8);
@@ -118,10 +126,20 @@
         int offset = getOffset(buffer);
         int len = getLength(buffer);
         Log.d(TAG,"offset="+offset+" len="+len);
+        checkPayload(buffer, offset, len, "scenarios");
         byte[] devicesBuffer = new byte[len];
         System.arraycopy(buffer,offset,devicesBuffer,0,len);
         result = new String(devicesBuffer,StandardCharsets.UTF_8);
         return result;
+    }
+
+    // проверка, что срез ответа лежит внутри пакета
+    private void checkPayload(byte[] buffer, int offset, int len, String reply) {
+        // offset and len come from 16-bit fields, so their sum cannot overflow an int.
+        if (offset + len > buffer.length) {
+            throw new IndexOutOfBoundsException(reply + " reply: offset=" + offset + " len=" + len
+                    + " does not fit in a packet of " + buffer.length + " bytes");
+        }
     }
 
     /**
@@ -177,51 +195,67 @@
 
     // получение из заголовка команды
     public int getCommand(byte[] buffer) {
+        return getUInt16(buffer, 0, "command");
+    }
+
+    // получение из заголовка смещения
+    public int getOffset(byte[] buffer) {
+        return getUInt16(buffer, 2, "offset");
+    }
+
+    // получение из заголовка длины
+    public int getLength(byte[] buffer) {
+        return getUInt16(buffer, 4, "length");
+    }
+
+    // чтение 16-битного поля заголовка, младший байт первым
+    private int getUInt16(byte[] buffer, int pos, String field) {
         // The mask on each byte undoes Java's sign extension: byte 0xC8 reads as −56, and −56 &
         // 0xFF gives 200. The shifted high byte is likewise masked to bits 8–15. Example: bytes
-        // 0x10, 0x02 give 16 + 512 = 528. getOffset and getLength decode bytes 2–3 and 4–5 the
-        // same way.
+        // 0x10, 0x02 give 16 + 512 = 528. getCommand, getOffset and getLength read bytes 0–1,
+        // 2–3 and 4–5 through here, and a packet shorter than the field is refused.
+        requireHeaderBytes(buffer, pos + 2, field);
         int i = 0;
-        i += (0x000000ff & buffer[0]);
-        i += (0x0000ff00 & (buffer[1] << 8));
+        i += (0x000000ff & buffer[pos]);
+        i += (0x0000ff00 & (buffer[pos + 1] << 8));
         return i;
     }
 
-    // получение из заголовка смещения
-    public int getOffset(byte[] buffer) {
-        int i = 0;
-        i += (0x000000ff & buffer[2]);
-        i += (0x0000ff00 & (buffer[3] << 8));
-        return i;
-    }
-
-    // получение из заголовка длины
-    public int getLength(byte[] buffer) {
-        int i = 0;
-        i += (0x000000ff & buffer[4]);
-        i += (0x0000ff00 & (buffer[5] << 8));
-        return i;
+    // проверка, что пакет вмещает поле заголовка
+    private void requireHeaderBytes(byte[] buffer, int needed, String field) {
+        if (buffer.length < needed) {
+            throw new IndexOutOfBoundsException(field + " field needs " + needed
+                    + " header bytes, packet has " + buffer.length);
+        }
     }
 
 
     // Добавление команды для блока // первый байт младший от команды
     private void setCommandToPacket(byte[] buffer, int command){
-        // Stores the low byte first and drops anything above 16 bits, so 0x10005 would be written
-        // as 5. setFirstToPacket and setSecondToPacket use the same scheme on bytes 2–3 and 4–5.
-        buffer[0] = (byte) (command & 0x000000ff);
-        buffer[1] = (byte) ((command >> 8) & 0x000000ff);
+        putUInt16(buffer, 0, command, "command");
     }
     private void setFirstToPacket(byte[] buffer, int first){
-        buffer[2] = (byte) (first & 0x000000ff);
-        buffer[3] = (byte) ((first >> 8) & 0x000000ff);
+        putUInt16(buffer, 2, first, "first");
     }
     private void setSecondToPacket(byte[] buffer, int second){
-        buffer[4] = (byte) (second & 0x000000ff);
-        buffer[5] = (byte) ((second >> 8) & 0x000000ff);
+        putUInt16(buffer, 4, second, "second");
+    }
+    // запись 16-битного поля заголовка, младший байт первым
+    private void putUInt16(byte[] buffer, int pos, int value, String field){
+        // Stores the low byte first. A value outside 0..65535 is refused instead of being cut
+        // down, so 0x10005 is no longer written as 5 and -1 no longer as 0xFFFF.
+        if (value < 0 || value > 0x0000ffff) {
+            throw new IllegalArgumentException(field + "=" + value + " does not fit in 16 bits");
+        }
+        buffer[pos] = (byte) (value & 0x000000ff);
+        buffer[pos + 1] = (byte) ((value >> 8) & 0x000000ff);
     }
     private void setPicSizeToPacket(byte[] buffer, int len_pic_size){
         // Bytes 4–5 overlap the second field, so a picture size overwrites any second argument in
         // the same packet.
+        if (len_pic_size < 0) {
+            throw new IllegalArgumentException("picture size=" + len_pic_size + " is negative");
+        }
         buffer[4] = (byte) (len_pic_size & 0x000000ff);
         buffer[5] = (byte) ((len_pic_size >> 8) & 0x000000ff);
         buffer[6] = (byte) ((len_pic_size >> 16) & 0x000000ff);
@@ -230,7 +264,9 @@
 
     public int getPicLength(byte[] buffer) {
         // Reads bytes 4–7 as a little-endian 32-bit value, so byte 7 at 0x80 or above gives a
-        // negative result. Example: bytes 0x88, 0x13, 0, 0 give 5000.
+        // negative result. Example: bytes 0x88, 0x13, 0, 0 give 5000. A packet shorter than 8
+        // bytes is refused.
+        requireHeaderBytes(buffer, 8, "picture size");
         int i = 0;
         i += (0x000000ff & buffer[4]);
         i += ((0x0000ff00 & (buffer[5] << 8)));
